The update dialog buttons are hard to follow and hard to extend. Both button bodies live in one long switch, and each repeats the same skip check and the same code that remembers a view-model action. The ids 0 and 1 are bare numbers whose meaning is only explained in comments. Any change to how the action is remembered, or any new button, has to be made twice. Restructure this class so each button reads on its own and shares the common steps. Callers, the composer call sequence and the rendered result must stay exactly as they are.

Today `g` switches on `$id` straight away, and each of the two cases does the same work. It casts `obj` to `s_2` and tests `R` with `((Integer) obj2) & 1` and `(((Integer) obj2) & 3) != 2`. If that test fails it calls `U` and returns `z_2.a`. Both cases also copy the same remember block. It reads `this.viewModel`, calls `h` on it, reads `O`, and creates a `PlayerOverlayLambda` only when `h` returned true or `O` returned `n_2.a`, passing it to `k0`. The two copies differ only in the method name ("startUpdate" or "dismissUpdate"), its signature string and the last constructor argument, 5 or 6. The `$id` values are the literals 0 and 1, and they mean anything only through the comment above the class.

I keep the behaviour and change only the structure. The skip check does not depend on `$id`, so it can run once before the switch. The switch then only sends the call to one of two private methods, one per button. The remember block becomes one helper that takes the action name and that trailing integer. It builds the signature as the name followed by "()V", which gives exactly the strings "startUpdate()V" and "dismissUpdate()V" that stand in the code now. The helper returns the remembered value already cast to `a_2`, as both call sites cast it that way now.

The order of composer calls must stay the same, because the composer probably records groups by position. In the start body the order is the skip check, then `h`, `O`, possibly `k0`, then `O0_2.g`. In the dismiss body, when `updateProgress` is null, the order is the skip check, `a0(2016574495)`, then `h`, `O`, possibly `k0`, then `O0_2.g`, then `p(false)`. When the value is set it is `a0(-1912838535)` then `p(false)`. With the check hoisted and the helper called inside the null branch after `a0`, each path issues the same calls in the same order. The early return after `U` also still skips everything else, including `a0` and `p`, as it does now.

I considered splitting the class into two separate lambda classes, one per button. That would be cleaner, but the constructors are used from elsewhere. The caller builds `new UpdateLambda(vm, progress)` for the confirm slot and `new UpdateLambda(progress, vm)` for the dismiss slot, so both constructors and their argument-order meaning have to stay. I keep them and have them assign named constants instead of 0 and 1. The constants are private static finals with the values 0 and 1. They are compile-time constants, so they work as case labels, and `$id` holds exactly the same numbers as before. The public fields `$id`, `viewModel` and `updateProgress` keep their names and types.

The switch keeps a `default` branch for the dismiss body rather than a separate case for 1. That way any `$id` other than 0 goes to the dismiss button, as it does now. The only values that can occur are 0 and 1, but there is no reason to change that fallback.

Unboxing `obj2` once into a local int works like the two unboxings in the current code. A null `obj2` would throw at the same point, and the masked values are identical. Take `obj2` = 2. Today `R` receives 0 and `(2 & 3) != 2`, which is false, and the new code passes the same 0 and false. With `obj2` = 3 both versions pass 1 and true.

Take the start button with `updateProgress` null. Today `O0_2.g` gets the remembered reference, null, true, and then the remaining arguments through 805306368 and 506. After the change the helper returns the same reference and the start method passes the same argument list, including true for the third argument. With `updateProgress` at 0.5f the third argument is false in both versions. For the dismiss button with 0.5f, both versions emit `a0(-1912838535)` and `p(false)` and never call `h`, `O` or `O0_2.g`. With null, both emit `a0(2016574495)`, remember the "dismissUpdate" reference built with trailing 6, and call `O0_2.g` with false and 510.

Some comments need updating. The header comment says both bodies check the Integer argument through R and return early. After the change `g` does that once before choosing a body, so the comment has to describe the shared check and the shared helper. The inline comment about the `PlayerOverlayLambda` being created only when `h` is true or `O` returns `n_2.a` moves onto the helper, where that logic now lives. The note that the third argument is true only while `updateProgress` is null moves to the start method. The comment about `a0` and `p` staying paired stays in the dismiss method next to those calls. The short comment above the class that maps 0 to start and 1 to dismiss is still true.

A test should call `g` on a recording composer for both constructors. It should use skip flags like 2 and 3 and progress values null and 0.5f. It should compare the full sequence of `R`, `U`, `a0`, `h`, `O`, `k0` and `p` calls against the current behaviour. It should also check that the remembered reference names "startUpdate" or "dismissUpdate" with the matching signature and trailing argument. A further case should return a non-`n_2.a` value from `O` with `h` false and confirm that no new reference is made and that the existing value reaches `O0_2.g`.

Nothing outside this class needs to change. The caller keeps passing the same objects in the same order into the same `e0.i_2.d` wrappers, and gets back an `e_2` whose `g` returns `z_2.a` on every path as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MainViewModel and a nullable update progress value. On g it runs one of two bodies, and
- * the $id is fixed by which constructor built the object. Both bodies check the Integer second
- * argument through R, and when R returns false they call U and return early. Otherwise they build
- * or reuse a view-model reference and hand it to O0_2.g. The progress value sets a boolean
- * argument in one body and decides whether O0_2.g runs at all in the other.
+ * Wraps a MainViewModel and a nullable update progress value. On g it first checks the Integer
+ * second argument through R, and when R returns false it calls U and returns early. Otherwise it
+ * runs the button body chosen by $id, which is fixed by which constructor built the object. Each
+ * body builds or reuses a view-model reference through one shared helper and hands it to O0_2.g.
+ * The progress value sets a boolean argument in the start body and decides whether O0_2.g runs at
+ * all in the dismiss body.
  */
 package app.music.ui;
 
@@ -21,6 +22,10 @@
 
 // Update dialog buttons; $id 0 starts the update, 1 dismisses it.
 public final class UpdateLambda implements e_2 {
+    // Values of $id; callers still pick one through constructor argument order.
+    private static final int START_UPDATE = 0;
+    private static final int DISMISS_UPDATE = 1;
+
     public final int $id;
     public final MainViewModel viewModel;
     public final Float updateProgress;
@@ -30,13 +35,13 @@
      * model) gives 1.
      */
     public UpdateLambda(MainViewModel mainViewModel, Float updateProgress) {
-        this.$id = 0;
+        this.$id = START_UPDATE;
         this.viewModel = mainViewModel;
         this.updateProgress = updateProgress;
     }
 
     public UpdateLambda(Float updateProgress, MainViewModel mainViewModel) {
-        this.$id = 1;
+        this.$id = DISMISS_UPDATE;
         this.updateProgress = updateProgress;
         this.viewModel = mainViewModel;
     }
@@ -44,53 +49,55 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        int changedFlags = (Integer) obj2;
+        if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.U();
+            return z_2.a;
+        }
         switch (this.$id) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                if (!composer.R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer.U();
-                    return z_2.a;
-                }
-                MainViewModel mainViewModel = this.viewModel;
-                // The PlayerOverlayLambda naming startUpdate is created only when h returns true
-                // or O returns n_2.a, and it is then passed to k0. Otherwise the result of O is
-                // used.
-                boolean changed = composer.h(mainViewModel);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == n_2.a) {
-                    PlayerOverlayLambda viewModelActionReference = new PlayerOverlayLambda(0, mainViewModel, MainViewModel.class, "startUpdate", "startUpdate()V", 0, 0, 5);
-                    composer.k0(viewModelActionReference);
-                    rememberedValue = viewModelActionReference;
-                }
-                // The third argument is true only while updateProgress is null. For example, it
-                // becomes false once any progress value such as 0.5f is set.
-                O0_2.g((a_2) rememberedValue, null, this.updateProgress == null ? true : false, null, null, null, AccountSettingsContent.placeholderLambda4, composer, 805306368, 506);
-                return z_2.a;
+            case START_UPDATE:
+                startUpdateButton(composer);
+                break;
             default:
-                s_2 composer2 = (s_2) obj;
-                if (!composer2.R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    composer2.U();
-                    return z_2.a;
-                }
-                if (this.updateProgress == null) {
-                    // Each branch calls a0 with its own integer before the shared p(false) below,
-                    // so a0 and p stay paired whichever branch runs.
-                    composer2.a0(2016574495);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(mainViewModel2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == n_2.a) {
-                        PlayerOverlayLambda viewModelActionReference2 = new PlayerOverlayLambda(0, mainViewModel2, MainViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 6);
-                        composer2.k0(viewModelActionReference2);
-                        rememberedValue2 = viewModelActionReference2;
-                    }
-                    O0_2.g((a_2) rememberedValue2, null, false, null, null, null, AccountSettingsContent.placeholderLambda5, composer2, 805306368, 510);
-                } else {
-                    composer2.a0(-1912838535);
-                }
-                composer2.p(false);
-                return z_2.a;
+                dismissUpdateButton(composer);
+                break;
         }
+        return z_2.a;
+    }
+
+    // The third argument is true only while updateProgress is null. For example, it becomes
+    // false once any progress value such as 0.5f is set.
+    private void startUpdateButton(s_2 composer) {
+        a_2 onClick = rememberViewModelAction(composer, "startUpdate", 5);
+        O0_2.g(onClick, null, this.updateProgress == null ? true : false, null, null, null, AccountSettingsContent.placeholderLambda4, composer, 805306368, 506);
+    }
+
+    private void dismissUpdateButton(s_2 composer) {
+        if (this.updateProgress == null) {
+            // Each branch calls a0 with its own integer before the shared p(false) below,
+            // so a0 and p stay paired whichever branch runs.
+            composer.a0(2016574495);
+            a_2 onClick = rememberViewModelAction(composer, "dismissUpdate", 6);
+            O0_2.g(onClick, null, false, null, null, null, AccountSettingsContent.placeholderLambda5, composer, 805306368, 510);
+        } else {
+            composer.a0(-1912838535);
+        }
+        composer.p(false);
+    }
+
+    // The PlayerOverlayLambda naming actionName is created only when h returns true or O returns
+    // n_2.a, and it is then passed to k0. Otherwise the result of O is used.
+    private a_2 rememberViewModelAction(s_2 composer, String actionName, int variant) {
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.h(mainViewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == n_2.a) {
+            PlayerOverlayLambda viewModelActionReference = new PlayerOverlayLambda(0, mainViewModel, MainViewModel.class, actionName, actionName + "()V", 0, 0, variant);
+            composer.k0(viewModelActionReference);
+            rememberedValue = viewModelActionReference;
+        }
+        return (a_2) rememberedValue;
     }
 
 }
